Every new DeviceInfoGateway reports a different deviceId, so an app that already keeps an id of its own cannot have it reported, and one device looks like many. Let whoever creates the gateway optionally supply a saved id. Without a usable one, behaviour stays as today.

The gateway takes only a RepositoryDI, and deviceConstants fills deviceId straight from UUID.randomUUID(). The value lives in that instance's Lazy, so it is stable for one gateway and gone with it. Two gateways built one after the other on the same phone report two unrelated ids, and nothing passed at construction can change that.

I want the id to come from the caller when there is one. Writing a generated id to storage from here would be the other route, but it would make the gateway own a stored format and change what existing users get without their asking. A plain nullable string parameter would be simpler, yet it would force the caller to read its storage before building the gateway, while the values here are worked out on first read. So I take a function returning a nullable string, called inside the deviceConstants block, with a default that returns null. AnalyticsFacade and DeviceInfoTest both construct the gateway with just a RepositoryDI, and that call keeps compiling and keeps giving a random id.

A saved id of "install-42" is ignored today because there is nowhere to pass it, and deviceId is a random UUID; afterwards deviceId is exactly "install-42", in every gateway given that id. If the function returns null, "" or "   ", a blank id would be useless for telling devices apart, so a random UUID is used. I do not trim or otherwise alter a non-blank id. An exception from the function reaches whoever reads deviceConstants; hiding it behind a random id would quietly bring back the problem. A caller with nothing saved yet can read the generated deviceId and keep it for next time.

The comment on deviceConstants says each new gateway yields a different id, which stops being true once an id is supplied, so it has to be reworded. Tests should pin down that a supplied id is shared by two gateways, that null and blank fall back to a non-empty id, and that the function is not called until deviceConstants is read.

@@ -31,8 +31,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * savedDeviceId lets the caller supply a device id it already keeps, so that several instances can
+ * report the same one. It is called when deviceConstants is first read, not at construction, and
+ * returns null when there is no saved id. An exception it throws reaches the reader of
+ * deviceConstants.
+ */
 class DeviceInfoGateway internal constructor(
-    private val repositoryDI: RepositoryDI
+    private val repositoryDI: RepositoryDI,
+    private val savedDeviceId: () -> String? = { null }
 ) {
     /**
      * appVersion becomes an empty string when the package lookup throws NameNotFoundException or
@@ -60,8 +67,9 @@
     }
 
     /**
-     * deviceId is a fresh random UUID held only by this instance's Lazy, so each new
-     * DeviceInfoGateway yields a different id.
+     * deviceId is the caller's saved id when there is one. Otherwise it is a fresh random UUID held
+     * only by this instance's Lazy, so each new DeviceInfoGateway without a saved id yields a
+     * different id.
      */
     val deviceConstants: Lazy<DeviceConstants> = lazy {
         // timezone is the current UTC offset in seconds. getOffset gives milliseconds, so UTC+3
@@ -69,7 +77,9 @@
         DeviceConstants(
             os = repositoryDI.device().android.operatingSystem(),
             osVersion = Build.VERSION.RELEASE,
-            deviceId = UUID.randomUUID().toString(),
+            // A saved id is used as it stands; null or a blank one gives way to a random UUID.
+            deviceId = savedDeviceId()?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString(),
             jailBroken = RootDetector.isDeviceRooted(),
             language = Locale.getDefault().language,
             macAddress = repositoryDI.device().android.let { device ->
